Some list screens show the same title in more than one section, for example one entry under two different section heads. The list helpers used by the page tests can only tap a row by its bare title. That always hits the first match, so a test cannot reach the same title in a later section. A test also cannot check which rows belong to a given section; it can only compare the whole flat list. The helpers should be able to name a section head, read the rows under it, and tap a title within it. Existing title-only taps must behave as they do now.

Today `rows` walks the adapter of a list and turns each entry into a string. A `Separator` becomes its title in square brackets, an `Item` becomes its title, and anything else becomes `String.valueOf`. `tap` looks the title up with `indexOf` on that flat list. It throws an `AssertionError` naming the rows if the title is missing, and otherwise calls `performItemClick` at that position and lets the harness go idle.

The weak spot is `indexOf`. It returns the first position whose string matches. The only structure the flat list keeps is the bracketed heads mixed in with the titles. Suppose a screen groups entries under heads and an entry appears in two groups, say rows "[Heute]", "Termin", "[Morgen]", "Termin". Then `tap(list, "Termin")` always clicks position 1. No call exists that reaches position 3. A test that wants to check the second group either can't, or has to find the position itself and duplicate the `performItemClick` line. Likewise a test that wants to assert "these rows are under this head" has to slice the `rows` output by hand.

I want two things for the tests. First, a way to get the titles under one section head, up to the next head. Second, an overload of `tap` that takes the head as well as the title and clicks the matching row inside that section only. With the example above, the section for "Heute" is ["Termin"]. Tapping "Termin" under "Morgen" clicks position 3. Tapping it under "Heute" clicks position 1, the same row the plain `tap` reaches.

I don't find a section head by searching `rows` for "[" + head + "]". An `Item` whose title happens to contain brackets would match that string too. Instead I walk the adapter and accept only an entry that is a `Separator` whose title equals the head. If there is no such head, I throw an `AssertionError` that names the missing section and includes the full `rows` output, in the same style as the existing "not in" message. The section ends at the next `Separator` or at the end of the adapter, whichever comes first. A section under the last head therefore runs to the last row, and a head directly followed by another head gives an empty section.

To keep one way of rendering a row, I move the ternary chain out of the loop in `rows` into a small private `title(Object)` helper. `rows` then just calls it for each position, and its output stays exactly as it is. The click and the following idle go into a private `click(list, position)`. The existing `tap` and the new overload then click rows the same way. The existing `tap` keeps its lookup, its message and its arguments to `performItemClick`, including the position passed as id, so current callers see no difference. In particular, `tap` with a title that appears twice still takes the first one and does not start throwing for ambiguity. Making it strict would break tests that tap a duplicated title today and expect the first row.

The overload works on the sub-list of `rows` from the position after the head up to the section end. It takes `indexOf` there and adds back the offset of the head plus one. When the title is not in the section, it throws with the title, the head and the section's rows. That way a failing test shows what the section actually holds rather than the whole list. The public `section` method returns a copy of that same sub-list, so a caller cannot write through the view into a list that `rows` builds fresh anyway. A copy is still the tidier thing to return from a helper.

Edge cases I have thought through. Rows before the first head belong to no section and remain reachable only by the plain `tap`, which is fine because they are never ambiguous with respect to sections. If two heads share a title, the first wins, matching how the plain `tap` resolves duplicates. An empty section makes the overload throw with "[]" in the message, which is the right failure. The head lookup calls `getItem` on the adapter directly, as `rows` already does, so header or footer views added to a `ListView` are treated the same as in the rest of the class. That is probably none on these screens, but I have not checked every screen.

Since the file is itself test support, the cases it needs are in the page tests that use it. A test for a screen with a repeated title should tap it under the second head and assert that the resulting screen differs from tapping it under the first head. Another assertion can compare `section` for a head against the expected list of titles. A negative case should check that an unknown head and a title from another section both fail with an `AssertionError`.

I add no new imports. `Adapter`, `AbsListView`, `Separator`, `List` and `ArrayList` are already imported, and `subList` is part of `List`. The private helpers other than `click` sit at the end of the class after `menu`, so most of the package-private helpers the tests call stay together at the top in the order they are used. The comment on `rows` remains accurate because the rendering of heads is unchanged.

@@ -72,11 +72,15 @@
     List<String> titles = new ArrayList<>();
     Adapter adapter = list.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
-      Object o = adapter.getItem(i);
-      titles.add(o instanceof Separator ? "[" + ((Separator) o).getTitle() + "]"
-          : o instanceof Item ? ((Item) o).getTitle() : String.valueOf(o));
+      titles.add(title(adapter.getItem(i)));
     }
     return titles;
+  }
+
+  /** The titles of the items under the section head with the title, up to the next head. */
+  static List<String> section(AbsListView list, String head) {
+    int start = headAt(list, head);
+    return new ArrayList<>(rows(list).subList(start + 1, sectionEnd(list, start)));
   }
 
   /** Taps the row of the list whose item has the title. */
@@ -85,6 +89,20 @@
     if (position < 0) {
       throw new AssertionError(title + " not in " + rows(list));
     }
+    click(list, position);
+  }
+
+  /** Taps the row whose item has the title in the section under the head, for titles in several sections. */
+  static void tap(AbsListView list, String head, String title) {
+    int start = headAt(list, head);
+    int position = rows(list).subList(start + 1, sectionEnd(list, start)).indexOf(title);
+    if (position < 0) {
+      throw new AssertionError(title + " not in section " + head + " " + section(list, head));
+    }
+    click(list, start + 1 + position);
+  }
+
+  private static void click(AbsListView list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     AppHarness.idle();
   }
@@ -98,4 +116,31 @@
     toolbar.getMenu().performIdentifierAction(id, 0);
     AppHarness.idle();
   }
+
+  private static String title(Object o) {
+    return o instanceof Separator ? "[" + ((Separator) o).getTitle() + "]"
+        : o instanceof Item ? ((Item) o).getTitle() : String.valueOf(o);
+  }
+
+  /** The position of the first section head with the title. */
+  private static int headAt(AbsListView list, String head) {
+    Adapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object o = adapter.getItem(i);
+      if (o instanceof Separator && head.equals(((Separator) o).getTitle())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no section " + head + " in " + rows(list));
+  }
+
+  /** The position after the last item of the section whose head is at start. */
+  private static int sectionEnd(AbsListView list, int start) {
+    Adapter adapter = list.getAdapter();
+    int end = start + 1;
+    while (end < adapter.getCount() && !(adapter.getItem(end) instanceof Separator)) {
+      end++;
+    }
+    return end;
+  }
 }
